A host can show the conversations list, but it cannot say which conversation the user should land on. Someone arriving from a notification or a link has to find the conversation in the list and tap it.

Let a host pass an optional conversation id in the fragment's arguments, under the key "ConversationListFragment.ARG_CONVERSATION_ID". That conversation should open on top of the list as soon as messaging is set up. It must open only once: returning to the list or rotating the device must not open it again. Hosts that pass no id should notice no difference.

Today the end of the successful setup in initialize obtains conversationsListScreenViewModel, sets viewModelInitialized to true and does nothing more. Conversations are opened from elsewhere in the program: ConversationListCallback calls openConversation with the id of a list item, and ScreenEffectCollector calls it with the id carried by an effect. Neither gives the host a way to name a conversation up front, so the user always starts on the list.

The navigation itself already exists. The navigate call takes messagingNavigator and a fragment built for a conversationId, so all that is missing is a moment to trigger it. That moment cannot come before setup, because messagingNavigator is a lateinit field and reading it unassigned throws. The place where viewModelInitialized becomes true is the earliest safe point, since the comment there says that every lateinit field above has been assigned. I therefore call a small private suspend function, openInitialConversation, right after that assignment. I considered triggering it after initialize returns, but the coroutine that runs the setup lives in another file and probably goes on to collect view model state without returning.

The main hazard is repetition. When the user presses back from the conversation, the list's view is probably created again and initialize runs again with the same arguments. Without a record of what has happened, the conversation would reopen immediately and the user could never reach the list. So I add initialConversationOpened next to viewModelInitialized, and openInitialConversation returns early when it is true. Removing the id from the arguments after use would also work, but it changes a bundle that the host supplied, and a separate flag states the intent more clearly.

A plain field does not survive recreation of the activity, whereas the arguments do. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look simpler, but it leaves a gap: if the device rotates while the list sits behind the open conversation, the list is created without a view. A second rotation would then save the default false, and the conversation would open again on the way back. onCreate runs in that situation too, so the flag stays true through any number of rotations.

Timing is the other concern. Setup is a suspending operation, so it can finish after the user has left the app, and navigating then probably means a fragment transaction after state has been saved, which the fragment library rejects with an exception. Wrapping the work in withStarted on the view's lifecycle delays it until the screen is started. The flag is set inside the same block, just before openConversation, so a view destroyed while waiting leaves it false and the next view still opens the conversation. The cost is that initialize does not return until the screen is started, but only when an id is present and still unopened.

Take arguments that hold "abc" under the new key. Under the present lines the key is ignored: viewModelInitialized becomes true and the list stays in front. Under the new lines, the first setup sets initialConversationOpened to true and calls openConversation("abc"). A second setup of the same fragment finds the flag true and stays on the list. If the key is absent, getString yields null, openInitialConversation returns before touching the lifecycle, and the outcome is the same as today.

Two comments need attention. The one on viewModelInitialized says that it becomes true only at the end of the Success branch, and the one beside the assignment says that it is set last. Neither holds once the opening step follows, so I reword both to say what the flag still guarantees, namely that the lateinit fields are assigned.

A test should pin down four cases: an id opens exactly that conversation once, a recreated view does not open it again, saving and restoring state twice without a view in between still does not reopen it, and a missing id causes no navigation. A further case worth having is setup that finishes while the screen is stopped, where the conversation should open only after the next start.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.concurrent.ThemeFactory
 import app.di.DelegateProvider
 import app.di.conversations.ScreenStateProvider
@@ -71,10 +72,15 @@
      */
     lateinit var messagingNavigator: ChoreographerHolder
     /**
-     * Becomes true only at the end of the Success branch of initialize; every early exit leaves it
-     * false.
+     * Becomes true in the Success branch of initialize once all lateinit fields are assigned; every
+     * early exit leaves it false.
      */
     var viewModelInitialized: Boolean = false
+    /**
+     * True once the conversation requested through the arguments has been opened. Kept in the saved
+     * state, so that neither returning to the list nor a recreation opens it again.
+     */
+    private var initialConversationOpened: Boolean = false
     /**
      * Looked up in onViewCreated; findViewById yields null if the layout has no view with that id.
      */
@@ -90,6 +96,18 @@
 
     // Get notified on back button events
     val backPressedCallback = BackPressedCallback(10, this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        initialConversationOpened = savedInstanceState?.getBoolean(STATE_INITIAL_CONVERSATION_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CONVERSATION_OPENED, initialConversationOpened)
+    }
 
     /**
      * Detaches the back callback together with the view; onViewCreated adds it again for the next
@@ -261,8 +279,11 @@
                     modelClass
                 )
 
-                // Set last, so true means every lateinit field above has been assigned.
+                // Set after the assignments, so true means every lateinit field above is usable.
                 viewModelInitialized = true
+
+                // Needs the navigator, so it can only follow the setup above.
+                openInitialConversation()
             }
         }
     }
@@ -288,4 +309,25 @@
             "ConversationFragment"
         )
     }
+
+    /**
+     * Opens the conversation that the host requested through ARG_CONVERSATION_ID, at most once.
+     */
+    private suspend fun openInitialConversation() {
+        val conversationId = arguments?.getString(ARG_CONVERSATION_ID) ?: return
+        if (initialConversationOpened) return
+
+        // Setup may finish while the screen is stopped; navigation has to wait for the next start.
+        viewLifecycleOwner.lifecycle.withStarted {
+            initialConversationOpened = true
+            openConversation(conversationId)
+        }
+    }
+
+    companion object {
+        // Optional argument: id of the conversation to open on top of the list
+        const val ARG_CONVERSATION_ID = "ConversationListFragment.ARG_CONVERSATION_ID"
+        private const val STATE_INITIAL_CONVERSATION_OPENED =
+            "ConversationListFragment.STATE_INITIAL_CONVERSATION_OPENED"
+    }
 }
